When the token picker looks up a new contract address while an earlier lookup is still running, the earlier lookup carries on to the end. Its result is then delivered too, possibly after the newer one. That wastes work and can show details for the wrong address. Only the latest requested address should keep being looked up and have its details delivered; a superseded lookup should deliver nothing.

getTokenDetails launches a fresh coroutine in viewModelScope for every call and keeps no handle on it. TokenListPickerActivity passes its query straight into this function, so a user who corrects the text probably starts several lookups in quick succession. Each one runs useCase.fetchTokenDetails to completion and posts to tokenDetailsLiveData, even when a newer address has replaced the one it was started for. The wasted work grows with the number of queries, and the observer also has to handle results that nobody wants any more.

Take getTokenDetails("0xA1") followed by getTokenDetails("0xB2") while the first call is still suspended. At present both fetches run. If the answer for "0xB2" arrives first and the one for "0xA1" second, the last value in tokenDetailsLiveData belongs to "0xA1", although contractAddress already holds "0xB2". With the change, the second call cancels the first coroutine before it launches its own, so only the result for "0xB2" is posted. A single call with "0xA1" and nothing after it still posts its one result as it does today.

I keep the Job of the latest lookup in a private field and cancel it at the top of getTokenDetails. A delay before each fetch would also cut the number of lookups, but it would make every single lookup slower, including a pasted address that is never corrected. Ignoring outdated answers by comparing addresses would fix the order of results but leave the unwanted fetches running, and those fetches are the main cost here.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough by itself. If fetchTokenDetails catches every exception and turns it into an error result, which I still have to check, a cancelled coroutine could resume with that error and post it over the newer lookup. For that reason I call ensureActive() just before the result is posted. A superseded lookup then stops there, whatever the source returned. How much network work is actually saved depends on whether the source reacts to cancellation; if it does not, the fetch finishes but its result is dropped. A lookup that has already completed is unaffected, because cancelling a finished Job does nothing. Repeating the same address while its lookup is running restarts that lookup, and one result is still delivered.

The assignment to contractAddress stays the first statement in the coroutine, and the result is still sent with postValue, so the ordering that the existing comment about the list explains is kept. The header comment says that each call publishes one result, which is no longer true for a superseded lookup, so it needs the exception spelled out. A test should use a source whose first answer is held back, request two addresses, release the first answer last, and check that only the second result reaches tokenDetailsLiveData. A second case should let the source return an error after cancellation and check that this error is not posted.

@@ -1,7 +1,8 @@
 /*
  * Backs a token picker by loading token lists, a single token's details and chain explorer data
  * into LiveData that the screen observes. Each call launches a coroutine in viewModelScope that
- * asks the TokenSource and publishes one result. getTokenDetails stores the contract address it
+ * asks the TokenSource and publishes one result, except that a new getTokenDetails call cancels a
+ * lookup that is still running, which then publishes nothing. getTokenDetails stores the contract address it
  * looks up, and getTokenChainData later copies it. The chain data therefore carries an address
  * only after a details lookup has run.
  */
@@ -14,11 +15,16 @@
 import app.network.OperationResult
 import app.swap2.TokenSource
 import app.wallet.util.resolveError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TokenListPickerViewModel(private val useCase: TokenSource): ViewModel() {
 
     private var contractAddress = ""
+
+    // The latest details lookup, kept so that the next one can cancel it.
+    private var detailsLookup: Job? = null
 
     val tokenDetailsLiveData: MutableLiveData<OperationResult<TokenDetails>> = MutableLiveData()
     val tokenChainDataLiveData: MutableLiveData<TokenChainData> = MutableLiveData()
@@ -50,7 +56,9 @@
     }
 
     fun getTokenDetails(contractAddress: String) {
-        viewModelScope.launch {
+        // Only the latest address matters to the picker, so an older lookup need not finish.
+        detailsLookup?.cancel()
+        detailsLookup = viewModelScope.launch {
             this@TokenListPickerViewModel.contractAddress = contractAddress
             val result: OperationResult<TokenDetails> = when (val response = useCase.fetchTokenDetails(contractAddress)) {
                 is Result.Success -> {
@@ -80,6 +88,9 @@
                     }
                 }
             }
+            // The source may answer a cancelled lookup with an error instead of stopping. Such an
+            // answer must not replace the result of the newer lookup.
+            ensureActive()
             // posted: a lookup that answers at once (an invalid address) would otherwise show before
             // the list that asked for it is set, which then replaces it
             tokenDetailsLiveData.postValue(result)
